Receiving a frame breaks down badly when the peer sends a short or damaged frame. If the connection drops partway through a packet body, the read loop keeps adding read's -1 result to its offset. It ends with an index error instead of a clear "connection closed" failure. A header announcing fewer than four bytes passes the size check and fails while allocating the body. receivePacket also ignores maxPacketSize and uses its own fixed limit. Both receive paths should reject impossible lengths with the usual "Invalid packet" message, enforce the same configurable limit, and report a truncated body plainly.

The two receive methods each carry their own copy of the framing logic. Both read a 4-byte header in a loop that handles end of stream, then range-check the announced length, then read the body in a second loop. The header loop is careful: it stores each read's return value in n and throws an IOException with "Connection closed by peer." when n is -1. The body loop is not. It is written as `for (int size = 0; size < packetSize - 4; size += inputStream.read(...))` with an empty body, so the -1 that signals end of stream is added to size like any other count.

Here is what that means in practice. Suppose the header says 14, so the body is 10 bytes. The peer sends 6 body bytes and then closes. size reaches 6, and the next read returns -1, so size becomes 5. The stream is still at its end, so every later read also returns -1. size walks down to 0 and then to -1. The next call asks for offset -1, and the stream throws an IndexOutOfBoundsException. That exception is caught and wrapped in a NetworkException, so the connection still gets replaced, but the message describes an indexing fault rather than a peer that went away mid-frame. Nothing tells the operator how much of the frame actually arrived.

The size check has a gap as well. Both methods reject `packetSize < 0`, but the length in the header counts the header itself, so any value from 0 to 3 is impossible too. A header of 02 00 00 00 passes the check in receiveBytes, and `new byte[packetSize - 4]` then becomes `new byte[-2]`. That throws a NegativeArraySizeException instead of the "Invalid packet, size = ..." UnpackException the code clearly means to raise for a corrupt header. The comment above the check even says it exists so that a corrupt header cannot request a bad buffer.

The third weakness is stated outright in a comment. receivePacket checks against a local `maxlen` constant of 64 MiB, so changing the protected `maxPacketSize` field has no effect there. The field's own comment says only receiveBytes looks at it. Subclasses such as AbstractBlockingClient and YYPClient go through receivePacket, so for them the field is dead. A subclass that lowers it to guard memory, or raises it for large replies, gets no change in behaviour.

All three problems live in code that is duplicated almost line for line. I would rather fix them once than twice. I plan four small private helpers, all used by both receive methods. The first fills a byte array from inputStream and stops early only at end of stream, returning how many bytes it got. The second reads and decodes the header. The third checks the announced length against the valid range, and the fourth reads exactly the body. receiveBytes then shrinks to reading the header, checking it and returning the body. receivePacket does the same, with ProtocolValue.parse still splitting off the protocol type and the type still attached to the resulting Unpack.

I considered only fixing the body loop in place, by giving it the same `n == -1` test the header loop has. That would leave two copies of the loop and two copies of the range check. Those copies are exactly how receivePacket ended up with its own limit. Keeping one copy makes the two paths agree by construction.

For the fill helper, I have it return the count instead of throwing. That lets each caller keep its own wording. The header path still throws IOException("Connection closed by peer."), the same text as today, because that case is already handled correctly and its message may be what people grep for in logs. The body path gets a more specific message that includes both counts. In the example above it reads "Connection closed by peer, received 6 of 10 body bytes." That case never produced a meaningful message before, so nothing existing relies on its text.

The range check becomes `packetSize < HEADER_SIZE || packetSize > maxPacketSize`. The thrown UnpackException keeps the existing message format, including the local and remote ports. With the header of 2 from before, the new code throws "Invalid packet, size = 2 (from port : ... to port : ...)" before any allocation happens. A length of exactly 4 is still legal and produces an empty body: the fill helper is asked for zero bytes, returns 0, and the comparison 0 < 0 is false, so an empty array comes back as it does today. Negative lengths are still rejected by the same condition, since anything below 0 is also below 4.

receivePacket now uses maxPacketSize, and that is the one change a subclass can notice. With the default value of 64 * 1024 * 1024 the limit is identical to the old local constant, so no frame accepted today is rejected afterwards unless the field has been changed. A subclass that sets the field below 4 would have every frame rejected, but that is a nonsensical setting and I do not guard against it. The comments on the field and at the top of the file need to reflect that both receive paths now enforce it and that a short stream fails cleanly.

I am naming the header length as a private constant, since the reader now uses it in several places. It would be odd for the writer to keep a bare 4 for the same header. sendBytes allocates the 4-byte buffer and adds 4 to the body length. sendPacket adds 4 when sizing its buffer and when computing the length it combines with the protocol type. I switch those to the constant too, so one number describes the header on both sides. The bytes on the wire do not change: a 10-byte body through sendBytes still gets a header of 14, and 20 remaining payload bytes in sendPacket still give a length of 24.

The locking is unchanged. The helpers are private and are only called from inside the existing `synchronized (this)` blocks, so the whole header and body are still read under the client's lock. The outer try/catch in each receive method also stays as it is. Any of the new IOException or UnpackException failures still goes through getMsgAndReconnect and comes out as a NetworkException with the old and new socket descriptions appended. A read timeout still surfaces as the stream's own SocketTimeoutException and is wrapped the same way. Callers that do `Unpack up = receivePacket();` see the same signature and the same exception type.

A test should use a server socket that writes scripted bytes. A header of 14 followed by 6 bytes and then a close should make receiveBytes fail with a NetworkException whose cause is an IOException mentioning "received 6 of 10". Headers announcing 0 and 3 should produce an UnpackException cause with "Invalid packet, size =". A header of 4 should return an empty array. Setting maxPacketSize to 16 and sending a frame of 20 through receivePacket should now be rejected, where before the local constant would have accepted it. Finally, a normal frame should round-trip through sendPacket and receivePacket with the protocol type intact in the attachment.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily opened TCP socket and exchanges length-prefixed packets over it. sendPacket and
  * sendBytes connect on demand, discard leftover input, and write a 4-byte little-endian header
- * followed by the payload. receivePacket and receiveBytes read the header, check the size and read
- * the body. Every one of these reads and writes runs while holding the lock on this client. On any
+ * followed by the payload. receivePacket and receiveBytes read the header, check the size against
+ * maxPacketSize and read the body, failing if the stream ends before a whole frame has arrived.
+ * Every one of these reads and writes runs while holding the lock on this client. On any
  * failure they call getMsgAndReconnect and rethrow a NetworkException that holds the old and new
  * socket descriptions. reconnect reads ip, port and both timeouts, and replaces socket and both
  * streams each time it runs.
@@ -44,9 +45,15 @@
 	protected OutputStream outputStream = null;
 	protected InputStream inputStream = null;
 	/**
-	 * 64 * 1024 * 1024 is 67108864 bytes; only receiveBytes checks against this field.
+	 * 64 * 1024 * 1024 is 67108864 bytes; receiveBytes and receivePacket both reject frames whose
+	 * header announces more than this.
 	 */
 	protected int maxPacketSize = 64 * 1024 * 1024;
+	/**
+	 * Length of the little-endian frame header; the length it carries counts these bytes too, so
+	 * no valid frame is shorter than this.
+	 */
+	private static final int HEADER_SIZE = 4;
 	/**
 	 * Connect timeout in milliseconds passed to Socket.connect, where 0 means wait without limit.
 	 */
@@ -240,9 +247,9 @@
 			}
 			// The header holds the whole frame length including its own 4 bytes, e.g. a 10-byte
 			// body gives 14; unlike sendPacket, no protocol type is combined in.
-			final ByteBuffer out = ByteBuffer.allocate(4);
+			final ByteBuffer out = ByteBuffer.allocate(HEADER_SIZE);
 			out.order(ByteOrder.LITTLE_ENDIAN);
-			out.putInt(bytes.length + 4);
+			out.putInt(bytes.length + HEADER_SIZE);
 			synchronized (this) {
 				// Bytes left unread from an earlier exchange are dropped so the next read starts
 				// at this request's reply.
@@ -277,11 +284,11 @@
 				// The payload is the bytes between the buffer's position and limit.
 				final ByteBuffer data = pack.getBuffer();
 
-				final ByteBuffer out = ByteBuffer.allocate(data.limit() - data.position() + 4);
+				final ByteBuffer out = ByteBuffer.allocate(data.limit() - data.position() + HEADER_SIZE);
 				out.order(ByteOrder.LITTLE_ENDIAN);
 				
 				// Example: 20 remaining payload bytes give len 24.
-				int len = data.limit() - data.position() + 4;
+				int len = data.limit() - data.position() + HEADER_SIZE;
 				byte protoType = 0;
 				// The protocol type is parsed from the attachment's string form, so JSONPClient's
 				// Integer 1 becomes byte 1; with no attachment it stays 0.
@@ -315,31 +322,14 @@
 		try {
 	
 			synchronized (this) {
-				final byte[] lengthBytes = new byte[4];
-				// The header may arrive split across segments, so it is read until all 4 bytes are in.
-				for (int ret = 0, n; ret < 4; ret += n) {
-					if ((n = inputStream.read(lengthBytes, ret, 4 - ret)) == -1) {
-						throw new IOException("Connection closed by peer.");
-					}
-				}
-				final Unpack lengthUnpack = new Unpack(lengthBytes);
 				// Here the whole header int is taken as the size, with no protocol type split off.
-				final int packetSize = lengthUnpack.popInt();
-	
+				final int packetSize = readHeader();
+
 				// The range is checked before allocating, so a corrupt header cannot request a
-				// buffer over maxPacketSize.
-				if (packetSize < 0 || packetSize > maxPacketSize) {
-					throw new UnpackException("Invalid packet, size = " + packetSize + " (from port : " + socket.getLocalPort() + " to port : " + socket.getPort() + ")");
-				}
-	
-				// The 4 header bytes are already consumed, so only the rest of the frame is read.
-				final byte[] packetBytes = new byte[packetSize - 4];
-	
-				// read may return fewer bytes than asked for, so it loops until the body is full.
-				for (int size = 0; size < packetSize - 4; size += inputStream.read(packetBytes, size, packetSize - 4 - size))
-					;
-	
-				return packetBytes;
+				// buffer over maxPacketSize or one shorter than the header itself.
+				checkFrameSize(packetSize);
+
+				return readBody(packetSize);
 			}
 		} catch (Exception ex) {
 			final String errmsg = getMsgAndReconnect();
@@ -357,34 +347,17 @@
 	protected Unpack receivePacket() throws Exception {
 		try {
 			synchronized (this) {
-				final byte[] lengthBytes = new byte[4];
-				// The header may arrive split across segments, so it is read until all 4 bytes are in.
-				for (int ret = 0, n; ret < 4; ret += n) {
-					if ((n = inputStream.read(lengthBytes, ret, 4 - ret)) == -1) {
-						throw new IOException("Connection closed by peer.");
-					}
-				}
-				final Unpack lengthUnpack = new Unpack(lengthBytes);
 				// parse returns the protocol type at index 0 and the frame length at index 1.
-				int[] protoValue = ProtocolValue.parse(lengthUnpack.popInt());
+				int[] protoValue = ProtocolValue.parse(readHeader());
 
 				final int packetSize = protoValue[1];
 
-				// This limit is a local constant of the same 64 MiB, so changing maxPacketSize has
-				// no effect here.
-				final int maxlen = 64 * 1024 * 1024;
-				if (packetSize < 0 || packetSize > maxlen) {
-					throw new UnpackException("Invalid packet, size = " + packetSize + " (from port : " + socket.getLocalPort() + " to port : " + socket.getPort() + ")");
-				}
-
-				byte[] packetBytes = new byte[packetSize - 4];
-
-				for (int size = 0; size < packetSize - 4; size += inputStream.read(packetBytes, size, packetSize - 4 - size)) {
-					;
-				}
+				// The same maxPacketSize limit as receiveBytes applies, so both paths accept and
+				// reject the same frame lengths.
+				checkFrameSize(packetSize);
 
 				// Unpack对象
-				Unpack packetUnpack = new Unpack(packetBytes);
+				Unpack packetUnpack = new Unpack(readBody(packetSize));
 				final byte protoType = (byte) protoValue[0];
 				// The type travels with the Unpack so the caller can tell which protocol the body
 				// uses.
@@ -409,6 +382,59 @@
 		}
 	}
 
+	/**
+	 * Fills buffer from the input stream, looping because read may return fewer bytes than asked
+	 * for. Stops early only at end of stream and returns how many bytes were actually read.
+	 */
+	private int readFully(byte[] buffer) throws IOException {
+		int read = 0;
+		while (read < buffer.length) {
+			final int n = inputStream.read(buffer, read, buffer.length - read);
+			if (n == -1) {
+				break;
+			}
+			read += n;
+		}
+		return read;
+	}
+
+	/**
+	 * Reads the frame header, which may arrive split across segments, and returns it as the
+	 * little-endian int it was written as.
+	 */
+	private int readHeader() throws Exception {
+		final byte[] lengthBytes = new byte[HEADER_SIZE];
+		if (readFully(lengthBytes) < HEADER_SIZE) {
+			throw new IOException("Connection closed by peer.");
+		}
+		final Unpack lengthUnpack = new Unpack(lengthBytes);
+		return lengthUnpack.popInt();
+	}
+
+	/**
+	 * The announced length counts the header, so anything below HEADER_SIZE is as corrupt as
+	 * anything above maxPacketSize.
+	 */
+	private void checkFrameSize(int packetSize) throws Exception {
+		if (packetSize < HEADER_SIZE || packetSize > maxPacketSize) {
+			throw new UnpackException("Invalid packet, size = " + packetSize + " (from port : " + socket.getLocalPort() + " to port : " + socket.getPort() + ")");
+		}
+	}
+
+	/**
+	 * The header bytes are already consumed, so only the rest of the frame is read; a peer that
+	 * closes before the body is complete is reported with how much of it arrived.
+	 */
+	private byte[] readBody(int packetSize) throws IOException {
+		final int bodySize = packetSize - HEADER_SIZE;
+		final byte[] packetBytes = new byte[bodySize];
+		final int received = readFully(packetBytes);
+		if (received < bodySize) {
+			throw new IOException("Connection closed by peer, received " + received + " of " + bodySize + " body bytes.");
+		}
+		return packetBytes;
+	}
+
 	// 字节数组转十六进制字符串
 	public static String bytesToHexString(byte[] src) {
 		final StringBuilder stringBuilder = new StringBuilder("");
